Reset asks the router to close the current TL1 connection as soon as the RESET command has been issued, and it does so without looking at the outcome. When the network element refuses the command, the caller is left with an element that was not reset and a connection that is being closed anyway, so it has to reconnect before it can retry.

Let callers choose, when they create the command, to have the connection closed only if the reset succeeds. Success should still be reported before that close is requested. Anyone who creates Reset the way they do today must get the same behaviour as now.

In execute, the listener is registered with the connection context and unregistered again, and the very next thing is an envelope addressed to ne.getConnectionName() carrying a CloseConnectionMessage, handed to router.update. Nothing between the unregister call and that envelope asks how the command went. The close is unconditional once the protocol check has passed.

That makes sense for a reset that works, since the session is probably of little use afterwards. It makes much less sense for one that is refused. The element carries on as before, yet the connection that could have carried a second attempt is asked to close. The class already learns the outcome, because it passes itself to the listener as an ISuccess, but the close request never uses that knowledge.

Some callers may rely on the unconditional close, so I don't want to change the default. I make it a choice at construction time: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. Declaring the boolean constructor alone would remove the implicit one, and commands like this are quite possibly created by code that only knows the no-argument form, so keeping that form public matters as much as the new one.

I considered reading the choice from the object message, next to PDRouter and NetworkElement. That would need a new key, and I would have to know what getObject does when a key is absent, which I can't settle from here. A constructor argument avoids the question and leaves the contents of the message exactly as they are for existing senders.

The next decision is where the deferred close belongs. One idea is to record success in a flag and test it in execute straight after unregister. That only works if the callback has always run by then, and the code doesn't establish that. If the answer came later, the flag would still be false and the connection would never be closed. Making the request from returnSuccess itself works whether the callback arrives during register or afterwards. The comment on that method also says the implementor is finished with the connection context by the time it is called, which makes it a reasonable point to let the connection go.

Two things follow from that. The network element is currently a local variable in execute, so it has to become a field, set beside the router, for the callback to reach it. And the envelope-building lines are now needed from two places, so I move them into a private closeConnection method that both paths share. The message name and the address stay the same in either path. The comment on userEnvelope speaks of the router set alongside it, so it should mention the network element as well.

Take a network element whose connection name is NE1 and a RESET that is refused. Today the router is given an envelope for NE1 with CloseConnectionMessage regardless. With new Reset() the same thing happens, because closeOnlyOnSuccess is false and execute calls closeConnection right after unregister. With new Reset(true), execute skips that call and the failure callback doesn't make it either, so no close request for NE1 is sent by this command.

Now the same element with a RESET that is accepted. With new Reset(true), returnSuccess first sends the Success message to the return address and then requests the close for NE1. I keep that order so the user's answer is handed to the router before the connection starts going away. With new Reset(), returnSuccess sends only Success and the close still comes from execute, so exactly one close request is made in each mode, assuming the listener reports success once.

There are edges worth stating. If the listener never calls back at all, the deferred mode leaves the connection open, since there was no success to act on; that matches what the option promises, but the caller should know it. Also, if the callback runs inside register, the deferred close is requested before execute reaches unregister. The comment on the callback suggests that is harmless, but I still want to check that the listener tolerates a close arriving at that moment.

A test should use a recording router and drive the callbacks directly. For the no-argument form it should pin one close request from execute and none from returnSuccess. For the deferred form it should pin no close request from execute, Success followed by one close request to the element's connection name on success, and no close request on failure. An envelope without a return address should still produce no close request in either mode, because the protocol check guards the whole body of execute.

@@ -15,18 +15,43 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 
 /**
- * Sends a RESET TL1 command and then asks the router to close the current connection. The ISuccess
- * callbacks report to the saved envelope's return address.
+ * Sends a RESET TL1 command and asks the router to close the current connection. By default the
+ * close request follows the command whatever its outcome. A Reset created to close only on success
+ * makes the request from returnSuccess instead, so a failed command does not cost the caller the
+ * connection. The ISuccess callbacks report to the saved envelope's return address.
  */
 public class Reset implements ICommand, IOT21, ISuccess
 {
    private IConnectionContext connectionContext = null;
    private IPDRouter router = null;
+   private INetworkElement networkElement = null;
+   /**
+    * True if the connection is to be closed only once the command is reported successful.
+    */
+   private final boolean closeOnlyOnSuccess;
    /**
     * Set in execute only after the protocol check passes. The callbacks read its return address
-    * and use the router set alongside it, so they need execute to have run first.
+    * and use the router and network element set alongside it, so they need execute to have run first.
     */
    IMessageEnvelope userEnvelope = null;
+
+   /**
+    * Create a command that closes the connection after the reset whatever the outcome.
+    */
+   public Reset()
+   {
+      this(false);
+   }
+
+   /**
+    * Create a command and choose when the connection is closed.
+    * @param closeOnlyOnSuccess true to close the connection only if the reset succeeds,
+    * false to close it whatever the outcome
+    */
+   public Reset(boolean closeOnlyOnSuccess)
+   {
+      this.closeOnlyOnSuccess = closeOnlyOnSuccess;
+   }
 
    /**
     * Execute the command.
@@ -38,7 +63,7 @@
       if (!protocolViolation(envelope))
       {
          router = (IPDRouter)(objectMessage.getObject("PDRouter"));
-         INetworkElement ne = (INetworkElement)(objectMessage.getObject("NetworkElement")); // Get the network element object
+         networkElement = (INetworkElement)(objectMessage.getObject("NetworkElement")); // Get the network element object
          // Save the envelope
          userEnvelope = envelope;
          // Get the connection context
@@ -56,11 +81,8 @@
          connectionContext.register(cmdl);
 
          connectionContext.unregister(cmdl);
-         // Now close the current TL1 connection.
-         IMessageEnvelope lme = MessagePool.getMessageEnvelope(ne.getConnectionName());
-         IStringMessage lsm = MessagePool.getStringMessage("CloseConnectionMessage");
-         lme.addMessage(lsm);
-         router.update(lme);
+         // Now close the current TL1 connection, unless that has to wait for returnSuccess.
+         if (!closeOnlyOnSuccess) closeConnection();
       }
    }
 
@@ -80,9 +102,21 @@
    }
 
    /**
+    * Ask the router to close the current TL1 connection of the network element.
+    */
+   private void closeConnection()
+   {
+      IMessageEnvelope lme = MessagePool.getMessageEnvelope(networkElement.getConnectionName());
+      IStringMessage lsm = MessagePool.getStringMessage("CloseConnectionMessage");
+      lme.addMessage(lsm);
+      router.update(lme);
+   }
+
+   /**
     * Called by the CommandListener when the command was successful.  The ICommand
     * interface implementor is finished doing what it needs to do with the connection
     * context.  The CommandListener now calls the ISuccess interface.
+    * If the close was waiting for success, it is requested after the user has been told.
     */
    public void returnSuccess()
    {
@@ -91,6 +125,8 @@
       lme.addMessage(lsm);
       // Sends the message back to the user address.
       router.update(lme);
+      // The reset worked, so a close that was held back can go out now.
+      if (closeOnlyOnSuccess) closeConnection();
    }
 
    /**
